Two checks in the block tests fail with unhelpful errors. An empty tooltip throws an IndexOutOfBoundsException before any assertion runs. In the ore-generation helper, an unknown feature id surfaces later as a NullPointerException, and a wrong generation result gives a bare true-or-false mismatch. Since the helper is called six times, that mismatch does not say which case failed. Each failure should name the block, feature id, host and dimension involved.

In the tooltip test, each block's tooltip is gathered into a list. The code then calls tooltip.get(0) and only afterwards asserts that the size is 1. The comment above those lines admits the consequence: an empty tooltip throws IndexOutOfBoundsException instead of failing the assertion. The loop runs over six blocks, so a stack trace from inside the loop does not say which block lost its tooltip. Putting the size assertion first fixes the order. Giving it a message with the block's registry name tells the reader which of the six is at fault. For example, if the bars block returned no tooltip, the test would now fail with "tooltip lines of" plus the bars' registry name and "expected 1 but was 0". Today it dies with an index error. The comment has to be rewritten, because it describes the old order.

The generate helper looks up a configured feature with WorldGenRegistries.field_243653_e.func_82594_a using an httydc resource location. It then calls func_242765_a on the result straight away. That registry is probably a plain registry with no default, so a mistyped or unregistered name comes back as null. The failure then shows up as a NullPointerException on the generation call, with no mention of the id. I pull the id into a local and assert the feature is not null with a message naming that id. A case like generate("silver_oer", ...) then fails with "no configured feature registered as httydc:silver_oer".

The same helper asserts that the returned boolean equals expected, with no message. The test method calls it six times, with different ores, hosts and dimensions. A report of "expected true but was false" could come from either of the two true cases. I add a message built from the ore name, the host's registry name and the dimension key. The key is joined through ordinary string concatenation, which leaves the RegistryKey itself untouched. I considered putting messages on the six count assertions in the calling test instead. But the boolean check and the lookup both live inside generate, and the helper already has every parameter at hand, so the context belongs there.

Nothing that passes today behaves differently. The assertions check the same values, and the tooltip list is still read after the size is known to be 1. That means tiers gets exactly the entries it did before. The only new dependency is assertNotNull, which needs a static import next to the other JUnit assertions. getRegistryName is already used on blocks elsewhere in this class. The count loop and the return value of generate stay as they are, so the callers' expected counts still apply unchanged.

A test of this work would pin down the following. An empty tooltip for any of the six blocks must produce an assertion failure naming that block, not an index exception. A missing feature id must fail with the full id. And a generation mismatch must mention the ore, the host block and the dimension.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -79,10 +80,10 @@
 		for (Block block : blocks) {
 			List<ITextComponent> tooltip = new ArrayList<>();
 			block.func_190948_a(new ItemStack(block), world, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
-			// Index 0 is read before the size check, so an empty tooltip throws
-			// IndexOutOfBoundsException instead of failing the assertion.
+			// The size is checked before index 0 is read, so an empty tooltip fails the assertion
+			// with the block's registry name instead of throwing IndexOutOfBoundsException.
+			assertEquals(1, tooltip.size(), "tooltip lines of " + block.getRegistryName());
 			tiers.add(tooltip.get(0).getString());
-			assertEquals(1, tooltip.size());
 			opacities.add(block.func_176223_P().func_200016_a(world, new BlockPos(0, 0, 0)));
 		}
 		// Read against the array: only the first slab shows Tier 1. The bars stop 7 light, the
@@ -166,10 +167,16 @@
 			for (int y = -2; y <= 2; y++)
 				for (int z = -2; z <= 2; z++)
 					at.func_175656_a(new BlockPos(x, 40 + y, z), host.func_176223_P());
-		// Looks the feature up by its httydc id in the worldgen feature registry.
-		ConfiguredFeature<?, ?> feature = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("httydc", ore));
-		// The boolean returned by generating at the cube's centre must equal expected.
-		assertEquals(expected, feature.func_242765_a(at, new ChunkGenerator(), new Random(), new BlockPos(0, 40, 0)));
+		// Looks the feature up by its httydc id in the worldgen feature registry. An unregistered id
+		// fails here with the id instead of a NullPointerException when the feature is generated.
+		ResourceLocation id = new ResourceLocation("httydc", ore);
+		ConfiguredFeature<?, ?> feature = WorldGenRegistries.field_243653_e.func_82594_a(id);
+		assertNotNull(feature, "no configured feature registered as " + id);
+		// The boolean returned by generating at the cube's centre must equal expected. The message
+		// names the ore, host and dimension so that a failing call can be told from the others.
+		String where = ore + " in " + host.getRegistryName() + " of " + dimension;
+		assertEquals(expected, feature.func_242765_a(at, new ChunkGenerator(), new Random(), new BlockPos(0, 40, 0)),
+				"generation result for " + where);
 		// Any name other than "silver_ore" counts nether silver ore blocks.
 		Block oreBlock = ore.equals("silver_ore") ? SilverOreBlock.block : NetherSilverOreBlock.block;
 		int placed = 0;
